When several coupon page requests overlap, every answer reaches the list in whatever order the network returns them. A slow answer for page 2 can land after the user has refreshed page 1, and asking twice for the same page delivers it twice. The coupon list can then mix old and new data. Once a page is requested again, answers still pending for that page or any later one should no longer reach the list, neither as data nor as a failure. Pending earlier pages should still arrive as they do today.

Each call to getData starts a fresh getPersonalCoupon request on the IO scheduler and subscribes an anonymous Observer to it. The Disposable that onSubscribe receives is thrown away, because that method is empty. From then on the presenter has no handle on the request: it cannot tell that one is under way, and it cannot stop one. Whatever comes back is delivered on the main thread, in arrival order.

That matters because a page answer only makes sense against the list it was asked for. Take getData(2) still waiting on a slow connection when a refresh calls getData(1). Today both run to the end. If page 1 answers first, page 2 follows with coupons fetched for the list as it was before the refresh. If a coupon has changed status in between, the page boundaries have moved, so an entry may appear twice or go missing. A late error from the old request would likewise go to loadDataFailure after the refresh has succeeded.

The simplest cure is to let the newest request cancel everything before it, but that goes too far. If getData(1) is running and getData(2) comes in, cancelling page 1 leaves the list with a second page and no first. The page index already carries the information needed for a finer rule: asking for page n means the list is being rebuilt from n onwards, so pending answers for n and beyond are outdated, while those for earlier pages are still good. So I key the running requests by page index in a sorted map and, before starting a new one, dispose every entry from that index upwards.

With that rule the first example changes as wanted. getData(2) stores its Disposable under 2; getData(1) then asks for the part of the map starting at 1, finds the entry for 2, disposes it and removes it, and only page 1 is delivered. In the opposite order, with 1 running and 2 requested, the part starting at 2 is empty, nothing is disposed, and both answers arrive as they do now. Calling getData(2) twice in quick succession gives one delivery instead of two, from the later request.

I prefer disposing to merely ignoring late answers with a counter. Disposing ends the subscription, so neither onNext nor onError is called for the old request, and there is no need for a check in each callback. It also gives the network layer the chance to abandon the call. How the API service reacts to being disposed in mid-request still has to be checked, since RxJava routes errors it can no longer deliver to its global handler.

Entries also have to leave the map when a request ends by itself. On completion that is straightforward. On error the order is important: loadDataFailure may lead to an immediate retry of the same page, and if the entry were removed afterwards, the removal would take out the retry's Disposable instead of the finished one. So onError removes its entry before it reports anything. In onComplete there is no such conflict, because a request replaced by a newer one for the same page has been disposed and does not get that call.

The map is a plain TreeMap without locking. Results are observed on the main thread, and onSubscribe runs on the thread that calls getData, which for a list view is probably the main thread too. I state that expectation in a comment next to the field. The map belongs to the presenter instance, and CouponActivity builds a separate CouponPresenter for each of its three statuses 0, 2 and 3, so refreshing the unused coupons leaves a pending request for the expired ones alone.

A caller will notice one difference: a dropped request produces no callback of any kind. The list always has a newer request under way at that point, and that request reports either data or a failure. If the view keeps a separate indicator for loading further pages, it should be confirmed that the result of a refresh clears it as well. The opening comment of the class says that a page is either shown or reported as a failure, so it has to mention this third case.

A test should use an API service whose answers can be released by hand. It should pin down that page 2 pending followed by a request for page 1 delivers only page 1, that page 1 pending followed by page 2 delivers both, and that a repeated page arrives once. A fourth case should retry from inside loadDataFailure and then request the page again, to prove that the retry is still tracked and gets dropped.

@@ -2,7 +2,8 @@
  * Loads one page of coupons for a single status code through the API service and hands it to the
  * list view. The request runs on an IO thread and its result arrives on the main thread. There the
  * page either goes to viewRoot.setData with its current and total page numbers, or is reported
- * through loadDataFailure.
+ * through loadDataFailure. A request that a newer one has made outdated is dropped and reaches
+ * neither of them.
  */
 package net.quatenex.zerobook_android.business.ui.activity.personal.coupon;
 
@@ -17,6 +18,9 @@
 import net.quatenex.zerobook_android.common.ui.ListContract;
 import net.quatenex.zerobook_android.common.ui.ListPresenter;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class CouponPresenter extends ListPresenter {
 
     /**
@@ -24,13 +28,25 @@
      */
     private int couponCodeStatus;
 
+    /**
+     * Requests still under way, keyed by the page index they were made for. Not synchronized:
+     * getData is expected to be called on the main thread, where the results arrive too.
+     */
+    private final SortedMap<Integer, Disposable> runningRequests = new TreeMap<>();
+
     public CouponPresenter(ListContract.View view, int couponCodeStatus) {
         super(view);
         this.couponCodeStatus = couponCodeStatus;
     }
 
+    /**
+     * Requests one page. Asking for a page means the list is rebuilt from that page onwards, so
+     * requests still running for the same page or a later one are dropped first. Requests for
+     * earlier pages keep running.
+     */
     @Override
-    public void getData(int pageIndex) {
+    public void getData(final int pageIndex) {
+        dropRequestsFrom(pageIndex);
         HttpUtil.getInstance().getApiService()
                 .getPersonalCoupon(pageIndex, couponCodeStatus)
                 .subscribeOn(Schedulers.io())
@@ -38,7 +54,7 @@
                 .subscribe(new Observer<CouponEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningRequests.put(pageIndex, d);
                     }
 
                     @Override
@@ -61,6 +77,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Removed before reporting, since the report may start a retry that is
+                        // stored under the same page index.
+                        runningRequests.remove(pageIndex);
                         // The exception's toString, which includes its class name, becomes the
                         // failure message.
                         loadDataFailure(e.toString());
@@ -68,9 +87,24 @@
 
                     @Override
                     public void onComplete() {
-                        // Only logs, since the page result has already been delivered in onNext.
+                        // The page result has already been delivered in onNext, so all that is
+                        // left is to forget the request.
+                        runningRequests.remove(pageIndex);
                         Log.e("CouponPresenter", "onComplete");
                     }
                 });
     }
+
+    /**
+     * Disposes the running requests for the given page and all later ones. Their results reach
+     * neither viewRoot.setData nor loadDataFailure.
+     */
+    private void dropRequestsFrom(int pageIndex) {
+        SortedMap<Integer, Disposable> outdated = runningRequests.tailMap(pageIndex);
+        for (Disposable request : outdated.values()) {
+            request.dispose();
+        }
+        // outdated is a view of runningRequests, so this removes the entries there as well.
+        outdated.clear();
+    }
 }
